Screen reader users cannot tell which vehicle type or plate color is currently chosen on the vehicle plate screen. The choice is shown only through button colors, stroke width and swapped images, so the chosen entry sounds the same as all the others. Please have the chosen vehicle type button and the chosen plate color image report themselves to accessibility services as selected, and every other entry as not selected. This must stay correct when the choice changes or is cleared. The colors, strokes, images and icon position that sighted users see should stay as they are.

PlateSelectObserver turns a selection value into appearance and nothing else. For kind 0, the matching button gets a new backgroundTintList, a dp_0 stroke and white text, while the other buttons get a dp_1 stroke and color_333333 text. For kind 1, each plate color image receives a drawable from either PlateColor.selectedImages or PlateColor.unselectedImages. None of these calls touches a property that an accessibility service reads as selection, so a screen reader has no way to separate the chosen entry from its neighbours.

Android already has a property for this. View.isSelected is copied into the accessibility node of the view, and screen readers use it to say that an item is selected. Both buttons and image views inherit it from View, so one property serves both kinds. It needs no new import, no spoken string and no translation.

This observer is the right place to set it, because it already decides for every code whether that code is the current one. The fragment creates one observer with kind 0 and one with kind 1 and passes itself to both, so neither constructor call has to change. Setting the state in click handlers instead would miss values that arrive without a tap, such as a prefilled or cleared selection. It would also put a second copy of the comparison somewhere else.

I considered writing the state into contentDescription. That would replace whatever label the layout gives each view, and it would need a text for every vehicle type and color. I also considered an announcement on each change, but an announcement is spoken once, and a user who later moves focus across the entries would still hear no difference. A persistent state on the view fits the need better than either.

In the vehicle type part, the if and else branches already describe the complete look of a selected and an unselected button. I set isSelected to true at the end of the styling in the first branch, and to false at the end of the second. The existing safe calls on button carry over, so a code without a button still does nothing.

Take the value 2 arriving after the value 1. Today the second button gets the dp_0 stroke and white text and the first goes back to dp_1 and color_333333, but isSelected is not written on either of them. With the change, the pass for code 1 also sets isSelected to false on the first button, and the pass for code 2 sets it to true on the second. No memory of the earlier value is needed, because every entry is written on every change.

The plate color part needs a little more restructuring. Each of its nine when cases fetches its own image from viewBinding and immediately calls setImageResource on it, so the view is never held in a variable. Adding the state there as it stands would mean nine more statements, each repeating the cast and the binding access, and a case forgotten later would go unnoticed. I would rather let the when expression return the image, as the vehicle type part already does for its buttons, and then apply the drawable and the state once below it.

That rewrite must not alter which drawable is used. Every case passes to pickImage the same literal that it matched on, so passing code gives the same argument. The ?: 0 fallback stays. An else case returning null keeps the present behaviour for a code that has no image: with a safe call on a null receiver, the argument is not evaluated either, so pickImage is still not called for such a code.

As an example for kind 1, take the value 11. Today plateColorImage11 receives pickImage(PlateColor.selectedImages, 11), and the other eight images receive their drawables from unselectedImages. With the change those calls have the same arguments, and in addition plateColorImage11 has isSelected true while the other eight have it false. I keep the comparison in a local value named selected, so the drawable and the reported state come from the same result and cannot disagree.

A null value is the edge case that matters most. It matches no code in either part, so all buttons take the else branch and all images take the unselected drawable. With the change every isSelected also becomes false, so a cleared choice is not reported as still active. Kind 0 values outside the codes that have buttons end the same way, with no button marked. The comment about null in the vehicle type part and the header comment should both mention the state, since it becomes part of what this class maintains.

The one visual risk is that isSelected also feeds the drawable state of the view. The backgroundTintList is built with ColorStateList.valueOf and the text color is set as a single color, so neither reacts to it. A stroke color or an image resource defined as a selector with a selected variant would react. The plate images are probably plain drawables, given that there are separate selected and unselected sets, but this is worth checking in the resources. It is also worth checking that the images themselves take accessibility focus, since a state on a view that the reader skips would probably not be spoken.

A test should send 1 and then 2 to a kind 0 observer and check that only the second button is selected, then send null and check that none is. For kind 1 it should send each of 0, 1, 2, 3, 4, 5, 6, 11 and 12, and check that exactly the matching image is selected and that the images still get the same resources as before. The second check matters because the when expression is reshaped, and a swapped binding would otherwise be easy to miss.

@@ -3,8 +3,10 @@
  * an observed Int? selection changes; the fragment arrives as Any and is cast at each use. Kind 0
  * walks VehicleType.codes, highlights the button whose code equals the value, resets the rest, and
  * moves the selection icon onto the highlighted button. Kind 1 walks PlateColor.colorCodes and
- * gives each plate color image its selected or unselected drawable. Each change repaints every
- * entry, so a previously selected entry is reset without having to remember it.
+ * gives each plate color image its selected or unselected drawable. Both kinds also set the
+ * selected state of each view, because colors and drawables alone tell a screen reader nothing.
+ * Each change repaints every entry, so a previously selected entry is reset without having to
+ * remember it.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
                          else -> null
                      }
                      // A null value matches no code, so every button falls to the unselected
-                     // style.
+                     // style and none stays marked as selected.
                      if (selectType != null && selectType == code){
                          button?.backgroundTintList =
                              ColorStateList.valueOf(
@@ -47,6 +49,9 @@
                          button?.strokeWidth =
                              com.blankj.utilcode.util.Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_0)
                          button?.setTextColor(Color.WHITE)
+                         // The styling is only visible on screen; the selected state is what
+                         // accessibility services report.
+                         button?.isSelected = true
 
                          // 动态调整前方标识的位置
                          val identifier = (fragment as VehiclePlateInfoFragment).viewBinding.passengerCarAndTrucksTypeSelectIcon
@@ -77,55 +82,37 @@
                          button?.strokeWidth =
                              com.blankj.utilcode.util.Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_1)
                          button?.setTextColor(ContextCompat.getColor((fragment as VehiclePlateInfoFragment).requireContext(), R.color.color_333333))
+                         // Clearing the state here keeps an earlier choice from still being
+                         // reported after the selection changes.
+                         button?.isSelected = false
                      }
                  }
              }
              1 -> {
                  val selectType = value as Int?
                  for (code in PlateColor.colorCodes){
-                     // Only the entry whose code equals a non-null value reads from
-                     // selectedImages; every other entry reads from unselectedImages.
-                     val imageBox = if (selectType != null && selectType == code) PlateColor.selectedImages else PlateColor.unselectedImages
-                     // Each listed code updates its own binding image; a code in colorCodes with
-                     // no case here changes nothing.
-                     when (code) {
-                         0 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage0.setImageResource(
-                                 PlateColor.pickImage(imageBox, 0) ?: 0
-                             )
-                         1 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage1.setImageResource(
-                                 PlateColor.pickImage(imageBox, 1) ?: 0
-                             )
-                         4 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage4.setImageResource(
-                                 PlateColor.pickImage(imageBox, 4) ?: 0
-                             )
-                         2 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage2.setImageResource(
-                                 PlateColor.pickImage(imageBox, 2) ?: 0
-                             )
-                         3 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage3.setImageResource(
-                                 PlateColor.pickImage(imageBox, 3) ?: 0
-                             )
-                         6 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage6.setImageResource(
-                                 PlateColor.pickImage(imageBox, 6) ?: 0
-                             )
-                         5 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage5.setImageResource(
-                                 PlateColor.pickImage(imageBox, 5) ?: 0
-                             )
-                         11 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage11.setImageResource(
-                                 PlateColor.pickImage(imageBox, 11) ?: 0
-                             )
-                         12 ->
-                             (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage12.setImageResource(
-                                 PlateColor.pickImage(imageBox, 12) ?: 0
-                             )
+                     // Only the entry whose code equals a non-null value is selected and reads
+                     // from selectedImages; every other entry reads from unselectedImages.
+                     val selected = selectType != null && selectType == code
+                     val imageBox = if (selected) PlateColor.selectedImages else PlateColor.unselectedImages
+                     // Each listed code has its own binding image; for a code in colorCodes with
+                     // no case here the image is null, so the calls below do nothing.
+                     val image = when (code) {
+                         0 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage0
+                         1 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage1
+                         4 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage4
+                         2 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage2
+                         3 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage3
+                         6 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage6
+                         5 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage5
+                         11 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage11
+                         12 -> (fragment as VehiclePlateInfoFragment).viewBinding.plateColorImage12
+                         else -> null
                      }
+                     image?.setImageResource(PlateColor.pickImage(imageBox, code) ?: 0)
+                     // The drawable is only visible on screen; the selected state is what
+                     // accessibility services report.
+                     image?.isSelected = selected
                  }
              }
          }
